A banner shown with a negative duration stays on screen until another banner replaces it. A timed banner cannot be closed before its delay ends. Screens that show a banner for a temporary condition therefore cannot take it down when the condition ends.

Give callers a way to close the current banner of an Activity from code, with the usual exit animation, and with no effect when nothing is showing. Closing must not clash with a pending automatic dismissal. A banner shown while the previous one is still sliding out must stay up instead of disappearing with it.

The gap comes from the duration rules. When `duration` is below 0, `animateIn` returns before it schedules anything, and the comment there says that the banner stays until a later show clears the container. With 0 or 1 the banner goes away after 2 or 5 seconds, and again the caller has no say. So the only way to get rid of a permanent banner is to show a different one, which is no help to a screen that just wants the space back.

I want one public entry point, `dismiss(activity)`, that takes the same handle callers already pass to `show`. `BaseActivity` calls `SnackbarUtils.show(`, so an Activity is what a caller naturally has in hand. Returning a handle object from `show` would also work, but every screen would then have to store it, and it would go stale as soon as another banner replaced the first. The container already carries a tag for lookup, so finding the current banner needs no new state.

The lookup starts at the window's decor view. A banner normally sits in the content view, and it goes directly into the decor view only in the fallback case. The content view is inside the decor view, so one `findViewWithTag` from there covers both. If the window, the container or its child is missing, `dismiss` simply returns, which makes it safe to call without knowing whether a banner is up.

The harder part is that closing can now come from two sides. Today both `dismissCallback` lambdas check only that `snackbarView.parent === snackbarContainer`. That check protects a newer banner from an older timer, but it does not tell whether this same banner is already leaving. During an exit the child is still in the container, so the check passes. It probably still passes after the exit too, because the header says that `SnackbarRemoveListener` detaches the container, which by itself leaves the child inside it.

Take `duration` 1, which dismisses after 5 seconds, and suppose the caller closes the banner just before the timer fires. If `dismiss` simply called `animateOutAndRemove`, the timer would then see a matching parent and start a second exit on the same view. With the new guard, the first close clears the container's tag. When the timer runs, the tag no longer equals `getContainerTag()`, so `dismissIfShowing` returns and only one exit runs. Calling `dismiss` twice in a row is harmless for a similar reason: the second lookup does not find the container at all.

Clearing the tag also solves a second problem, which already exists for timed dismissals and which an explicit close would make much easier to hit. The tag is how `show` finds a container to reuse. If a banner is shown while the old one is sliding out, it goes into the container that is about to be detached, and then it disappears along with it. A caller that closes one banner and shows the next straight away would run into this every time the exit is animated.

Once the tag is cleared at the start of the exit, that second call no longer finds the leaving container and creates its own. For a short moment there are two containers, the old one sliding up and the new one coming in, and the detach at the end affects only the old one. I considered cancelling the exit animation and keeping the container, but that would mean holding on to the animators and telling a cancelled exit from a finished one. Giving up the tag is a single assignment, and it uses the mechanism that already decides about reuse.

There is one timing case left. The entry animation is posted to the view's queue, so if a caller shows a banner and closes it in the same main-thread turn, the view has no height yet. An exit animation started at that point would compete with the entry that begins a moment later, and the user could see a banner flash up that was already closed. So when `snackbarView.height` is 0, `dismissIfShowing` detaches the container at once. The posted entry may still run on the detached view and may schedule its timer, but that timer finds the tag gone and does nothing.

I put the guard, the tag and the zero-height case into one private helper and let both `dismissCallback` lambdas call it, instead of leaving the parent check in two places and adding a third variant. `animateOutAndRemove` keeps its signature and its job. An automatic dismissal of a laid-out banner therefore looks the same as before. What changes on that path is that a show during the exit gets its own container, and that a view without a height is detached without an animation.

I am not adding an option that closes the banner on tap. A caller that wants this can call `dismiss` from its own `onClick`, and callers that rely on the banner staying up after a tap are not affected. `dismiss` touches views and starts animators, so it has to run on the main thread, and its documentation says so.

Several comments need to follow. The header should mention the explicit close and the release of the tag, and the note on the tag should say that a leaving container no longer carries it. The `duration` description and the comment on negative values should both name `dismiss` as a way to end a permanent banner. I should also check that `SnackbarRemoveListener` works from the container it is given and does not search by tag.

Tests should pin down the following. After a show with `duration` -1, `dismiss` leaves no tagged container in the window. `dismiss` on an Activity without a banner does nothing. Closing a laid-out banner and showing another at once leaves the second one attached after the first exit has finished. Closing right after showing, before any layout, detaches the container immediately. Closing a timed banner early and then letting its delay pass must not start another exit.

@@ -4,7 +4,8 @@
  * and click, and puts it in one tagged FrameLayout container that is reused and moved to the
  * front. The entry animation is posted to the view's queue so a height is known; it slides the
  * view down from minus its height while fading in over 300 ms, and it schedules dismissal after 2,
- * 5 or 3 seconds unless duration is negative. Dismissal slides and fades the view out, then
+ * 5 or 3 seconds unless duration is negative. dismiss closes the banner on request. Dismissal
+ * takes the tag off the container and slides and fades the view out, then
  * SnackbarRemoveListener detaches the container. The container keeps clear of the status bar with
  * a top margin for translucent windows, or with status-bar inset padding otherwise.
  */
@@ -52,7 +53,8 @@
     
     /**
      * This tag is how later calls find and reuse an existing container, so repeated shows replace
-     * the banner instead of stacking new containers.
+     * the banner instead of stacking new containers. A container that is sliding out no longer
+     * carries the tag, so a show during that time gets a container of its own.
      */
     private val SNACKBAR_CONTAINER_TAG = "SnackbarContainer"
     
@@ -71,7 +73,8 @@
      * @param content Snackbar 正文
      * @param logoRes Logo 图标资源ID
      * @param onClick 点击事件回调
-     * @param duration 显示时长类型：0 为 2 秒（默认），1 为 5 秒，其他非负值为 3 秒，负数为永久显示
+     * @param duration 显示时长类型：0 为 2 秒（默认），1 为 5 秒，其他非负值为 3 秒，
+     * 负数为永久显示，直到调用 [dismiss] 或显示新的 Snackbar
      */
     fun show(
         activity: Activity,
@@ -143,11 +146,7 @@
                 customView = snackbarView,
                 duration = duration,
                 dismissCallback = {
-                    if (snackbarView.parent === snackbarContainer) {
-                        // The parent check keeps a stale timer from animating out a container that
-                        // now holds a newer banner.
-                        animateOutAndRemove(snackbarContainer, snackbarView)
-                    }
+                    dismissIfShowing(snackbarContainer, snackbarView)
                 }
             )
             
@@ -203,15 +202,32 @@
                 customView = snackbarView,
                 duration = duration,
                 dismissCallback = {
-                    if (snackbarView.parent === snackbarContainer) {
-                        animateOutAndRemove(snackbarContainer, snackbarView)
-                    }
+                    dismissIfShowing(snackbarContainer, snackbarView)
                 }
             )
             
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+    
+    /**
+     * 主动关闭当前显示的 Snackbar（须在主线程中调用）
+     *
+     * 适用于永久显示（duration 为负数）或需要提前关闭的 Snackbar；
+     * 当前没有 Snackbar 时不做任何事
+     *
+     * @param activity 显示 Snackbar 的 Activity 实例
+     */
+    fun dismiss(activity: Activity) {
+        // The content view sits inside the decor view, so one search finds the banner in either
+        // place.
+        val decorView = activity.window?.decorView ?: return
+        val snackbarContainer =
+            decorView.findViewWithTag<FrameLayout>(getContainerTag()) ?: return
+        val snackbarView = snackbarContainer.getChildAt(0) ?: return
+        
+        dismissIfShowing(snackbarContainer, snackbarView)
     }
     
     /**
@@ -450,8 +466,8 @@
         
         // 根据 duration 决定消失策略：负数永久显示，0: 2秒，1: 5秒
         if (duration < 0) {
-            // A negative duration schedules nothing, so the banner stays until a later show clears
-            // the container.
+            // A negative duration schedules nothing, so the banner stays until dismiss is called
+            // or a later show clears the container.
             return
         }
         
@@ -482,6 +498,32 @@
         
         // 点击上报
         ClickReporter.reportPendingClick(0)
+    }
+    
+    /**
+     * 仅当 Snackbar 仍在容器中且尚未开始退场时才关闭它
+     *
+     * 自动消失与主动关闭共用此方法，避免重复执行出场动画
+     */
+    private fun dismissIfShowing(container: ViewGroup, snackbarView: View) {
+        // The parent check keeps a stale timer from animating out a container that now holds a
+        // newer banner; a missing tag means that this container is already on its way out.
+        if (snackbarView.parent !== container || container.tag != getContainerTag()) {
+            return
+        }
+        
+        // Without the tag, a show during the exit creates a new container, so the new banner is
+        // not detached together with this one.
+        container.tag = null
+        
+        if (snackbarView.height == 0) {
+            // Before the first layout nothing is visible yet, and an exit animation would compete
+            // with the entry animation that is still posted, so the container is detached at once.
+            (container.parent as? ViewGroup)?.removeView(container)
+            return
+        }
+        
+        animateOutAndRemove(container, snackbarView)
     }
     
     /**
